Every refresh draws all dependency links and all extension links of the projects on the diagram, and nothing lets the code that owns the policy leave one kind out. With many projects the two kinds bury each other. It should be possible to switch dependency links and extension links off and on separately, effective from the next refresh. Both stay on by default, so current diagrams look the same.

A refresh syncs the nodes first and then maps the view tree, and that walk queues each mapped element's links in pendingConnections. Edges that match a queued link are kept and the remaining edges are deleted. The queue therefore decides which links the diagram shows, and it holds dependencies and extensions together. No setting stands between the walk and the matching, so a host that wants only one kind has no way to ask for it. Deleting the edges by hand would not help, because the next refresh queues the same links again.

I put the choice right after mapViewElements returns and before the edges are compared. Entries with index 3001 are dropped when dependencies are off, and entries with index 3002 when extensions are off. From there the existing rule does the rest: an edge of a hidden kind finds no partner and goes with the other unmatched edges. Testing the flags while the links are being collected would also work, but it would spread one decision over the handling of both kinds, and the walk would no longer queue everything it finds. One short pass over the queue keeps the rule in a single spot.

Take a queue with a dependency of index 3001 from A to B and an extension of index 3002 from B to C, with an edge on the diagram for each. Today both entries reach the matching and both edges stay. After setExtensionsShown(false) the pass removes the 3002 entry, so the edge from A to B stays and the one from B to C is deleted. After setExtensionsShown(true) the entry survives the pass again, and since no edge is left for it, a fresh one should be created. With both flags at their initial true, neither half of the condition can hold and the queue is untouched.

The cost is that hiding deletes the edge view instead of making it invisible. Bend points or styling a user gave that edge are gone when the kind is shown again. I accept this because deletion is already how this policy treats an edge it does not want, but the setter comment has to say so. The setters only store the flag and do not refresh by themselves, so a caller can change both and then refresh once, or set them before the policy is in use. The opening comment says link views follow dependencies and extensions without exception, which needs a qualifier. CanonicalElementInfo takes this policy in its constructor, and nothing about that changes.

A test should pin down the defaults, each flag off alone with the other kind's edges surviving, both off leaving no link edges, and an off and on round trip that brings exactly one edge back per link. It should also check that a setter call alone leaves the diagram as it is until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notation diagram in step with the semantic model. Node views follow the diagram's
- * projects, and link views follow each project's dependencies and extensions. refreshSemantic
+ * projects, and link views follow each project's dependencies and extensions, except for a kind
+ * of link that has been switched off. refreshSemantic
  * first syncs nodes through the base class and then runs createNewConnections. That method walks
  * the view tree with mapViewElements, which fills elementToView and queues each mapped element's
  * links in pendingConnections. Edges that match a queued link are kept, other edges are deleted,
@@ -126,6 +127,25 @@
 
 	private Map elementToView = new HashMap();
 
+	private boolean dependenciesShown = true;
+
+	private boolean extensionsShown = true;
+
+	/**
+	 * Switches the dependency links of this diagram on or off, from the next refresh. Hiding
+	 * deletes the edges, so their bend points and styles are lost when they are shown again.
+	 */
+	public void setDependenciesShown(boolean shown) {
+		dependenciesShown = shown;
+	}
+
+	/**
+	 * Does for extension links what setDependenciesShown does for dependency links.
+	 */
+	public void setExtensionsShown(boolean shown) {
+		extensionsShown = shown;
+	}
+
 	/**
 	 * Returns the adapters of newly created link views. mapViewElements must run first, because it
 	 * is what fills both pendingConnections and elementToView.
@@ -134,6 +154,16 @@
 		try {
 			// establish mapping between elements and views
 			mapViewElements(getHostDiagram());
+
+			// links of a kind that is switched off are dropped before the matching, so their
+			// edges count as remaining ones
+			for (Iterator it = pendingConnections.iterator(); it.hasNext();) {
+				int visualID = ((CanonicalElementInfo) it.next()).getIndex();
+				if ((visualID == 3001 && !dependenciesShown)
+						|| (visualID == 3002 && !extensionsShown)) {
+					it.remove();
+				}
+			}
 
 			// edges matching a pending connection are kept; the remaining edges are deleted
 			Collection viewConnections = new LinkedList(getHostDiagram()
